Breaking a player out of scenes on an operator's teleport does needless work. The Malekith check gathers the Chambers fighter list even when Malekith is absent or not engaged, and the tick-stamp check does a map lookup although the map is nearly always empty. Both paths should skip that work without changing results.

`breakFor` runs on every uncancelled command teleport of a player and is also called by the cutscene and flashback code, so each of its steps is paid often. The Malekith step currently calls `MalekithFight.boss(level)`, `MalekithFight.fighters(level)` and `BossFights.get("malekith")` up front. Only afterwards does it test `m == null || !m.engaged() || !fighter`. Most of the time there is no engaged Malekith, yet the fighter list is still built. It is probably a scan of the level's players or of the fight's state. That list is then thrown away.

I reorder the step so that the boss is fetched and checked first, with an early `return false` when it is null or not engaged. Only then are the registry fight and the fighter list fetched and `fighter` computed. The result is the same in every case. With no boss, or a boss that is not engaged, both versions return false, but the new one never asks for the fighters. With an engaged boss, the same `fighter` test and the same `others` computation follow as before. I keep the boss lookup before the fighter lookup, as it is now, so the order of calls into `MalekithFight` does not change for the engaged case. A test should pin three cases: a Chambers player with no boss returns false, one with an idle boss returns false, and an engaged fighter who is the last one left gets `callOff` and a true result.

The second spot is `forced`. It is called from `onCommandTeleportLast` for every player command teleport, and the realm guard calls it for command teleports of any entity. `FORCED` only holds entries for the single tick in which a scene was broken, and `onServerTick` clears it after every tick. So the map is empty almost always. Each call still hashes the UUID and boxes nothing useful. An `isEmpty` check on the concurrent map is cheap and answers false at once in the common case.

Example: an entity teleported by command on tick 500 while no scene was broken. Today `forced` looks up its UUID, gets null and returns false. With the change it returns false before the lookup. For a player stamped on tick 500, the map is non-empty, so the lookup runs and `t == 500` still gives true.

@@ -61,6 +61,9 @@
 
     /** Was this entity broken out of a scene by an operator's command during the current server tick? */
     public static boolean forced(Entity e) {
+        // A stamp lives for one tick only, so the map is almost always empty and the lookup can
+        // be skipped.
+        if (FORCED.isEmpty()) return false;
         Integer t = FORCED.get(e.getUUID());
         // The stamp is compared with the current tick, so a stamp from an earlier tick reads as
         // false even before onServerTick clears it.
@@ -171,12 +174,14 @@
     /** Takes an engaged fighter out of Malekith's fight in the Chambers; the fight is called off if no other fighter is left. */
     private static boolean malekith(ServerPlayer p) {
         if (!(p.level() instanceof ServerLevel level) || !MalekithFight.isChambers(level)) return false;
+        // The boss is checked first, so the fighter list is only gathered while Malekith is engaged.
         MalekithEntity m = MalekithFight.boss(level);
+        if (m == null || !m.engaged()) return false;
         List<ServerPlayer> all = MalekithFight.fighters(level);
         BossFights.Fight f = BossFights.get("malekith");
         // Either the shared fight registry or Malekith's own fighter list may name the player.
         boolean fighter = f != null && f.isFighter(p) || all.contains(p);
-        if (m == null || !m.engaged() || !fighter) return false;
+        if (!fighter) return false;
         // Dead and exempt players don't count as fighters left behind, so they don't keep the
         // fight going.
         boolean others = all.stream().anyMatch(o -> o != p && o.isAlive() && !BossFights.exempt(o));
